The daily check-in button looks tappable all the time. While the 24-hour wait is running, the only sign that a check-in is impossible is the countdown text, and tapping the button just shows a "Sorry" toast. Worse, after a successful check-in the countdown only starts when the user presses OK in the result dialog. Closing that dialog any other way leaves the screen saying a check-in is available when it is not. The button should be disabled and dimmed whenever a check-in is not allowed, and enabled again as soon as the wait ends.

Today the screen works out availability in `initLayout`. If `sharedP.getTimeDailyLogin()` is 0, or that time plus `ONE_DAY` is at or before now, it shows the "You will receive … coins" text. Otherwise it starts a `CounterClass` for the rest of the window. The button bound by `@OnClick(R.id.btn_check_in)` is never touched. It stays enabled in every state, and `dailyLogin` repeats the 24-hour test and shows "Sorry, You have checked in today" when the tap is too early. The user can only tell what the button will do by reading the title text, and the button invites taps that can only fail.

The second weakness is in `addCoinDailyLoginSuccess`. It stores the balance and the new time with `saveTimeDailyLogin`, but it creates the countdown only inside the OK button's `onClick`. An `AlertDialog` built this way is cancelable, so the back key or a tap outside closes it without running that listener. In that case the time is saved and check-ins are blocked, but no countdown runs. The title still reads "You will receive …" until the fragment is rebuilt. If the button's state depended on that countdown, it would never re-enable. So the countdown has to start as soon as the time is stored, not when OK is pressed.

I will bind the button the same way as the three text views, with a `@BindView(R.id.btn_check_in)` field typed as `Button`, which needs one new import. The id is already used by `@OnClick`, so it exists in the layout. ButterKnife's processor generates the binding for the new field alongside the existing ones. `dailyLogin()` keeps its signature, so the generated click binding that calls `target.dailyLogin()` still works. The fragment is still created with a plain constructor elsewhere in the program, and that is unaffected.

Each place that decides availability gets one small private helper call. The helper sets `setEnabled` and dims the button with `setAlpha(0.5f)` when unavailable, or restores alpha 1 when available. Enabled alone may not look different, depending on the button's background, so the alpha change makes the state visible without new resources. A new disabled drawable or string would mean touching files outside this class. The helper returns early if `btnCheckIn` is null. ButterKnife unbinding, probably done by the base fragment, can clear bound fields once the view is gone, and the success callback from the presenter can arrive after that.

In `initLayout`, both "ready" branches call the helper with true and the countdown branch calls it with false. I keep the existing nested structure instead of merging the two ready branches. Merging would also be correct, but it is an unrelated restructuring. `CounterClass.onFinish` already restores the ready message, and it now also re-enables the button, so the button and the title change together. `onTick` keeps its `isAdded()` guard and stays as it is. A ticking countdown never needs to change the button.

In `addCoinDailyLoginSuccess`, the OK listener now only dismisses `alertDialogSuccess`. Right after `saveTimeDailyLogin`, the method disables the button and starts the countdown with the same formula as `initLayout`: stored time plus `ONE_DAY` minus now, at a 1000 ms interval. The stored time was just set to the current moment, so the remaining time is practically a full day. The countdown now updates the title behind the dialog while it is open, which is harmless and means closing the dialog by any route shows the correct wait. The comment on the OK listener, which says the countdown starts when OK is pressed, would become false. It moves to the new position and is reworded there.

I considered having the OK listener and a dismiss listener both start the countdown. That keeps the "after the dialog" timing, but it needs two paths and a guard against starting two timers. Starting once from the success path is simpler and has one owner. As a precaution, any existing `counter` is cancelled before the new one is assigned. A success normally comes only when no countdown is running, because `dailyLogin` refuses early taps. But `reLoginSuccess` repeats the request, and an orphaned timer would keep writing to `txtTitleTop` and could later re-enable the button early.

The check in `dailyLogin` stays exactly as it is, toast included. With the button disabled during the wait it is rarely reached, but it still guards against the device clock moving backwards after `initLayout` ran, or any other path where the button is enabled while the stored time says otherwise. The toast text, the offline behaviour and the progress dialog are untouched.

Take the first example, a check-in stored 20 hours ago. Today `initLayout` starts a countdown of 14,400,000 ms and the button stays enabled, so a tap produces the "Sorry" toast. After the change the same countdown starts, the button is disabled and half transparent, and a tap does nothing. When the countdown reaches `onFinish`, the title returns to "You will receive … coins when checking in." and the button is fully enabled again. With a stored time of 0, both versions show the ready text, and the new one also explicitly enables the button.

The second example is a successful check-in where the server returns a balance of 150 against a stored 120. Both versions show "You receive +30 coin" and save the new balance and time. Today, dismissing that dialog with back leaves no countdown and an enabled button. A tap then only gives the toast, and the title falsely offers coins. After the change, the countdown is already running from about 86,400,000 ms and the button is disabled, whichever way the dialog closes.

Things that still need checking: the layout's `btn_check_in` really is a `Button` or a subclass, such as `AppCompatButton`, or the cast in the generated binding would fail. If it is some other view type, the field type should be widened to `View`, since the helper only uses `setEnabled` and `setAlpha`. A test should pin down that the button is disabled right after `addCoinDailyLoginSuccess` runs without pressing OK, and enabled after the timer finishes. It should also check that opening the screen within 24 hours of the stored time gives a disabled button, and that opening it at or after exactly 24 hours gives an enabled one, because the comparison is `<=`.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +43,8 @@
     TextView txtCoinDaily;
     @BindView(R.id.txt_title_bottom)
     TextView txtTitleBottom;
+    @BindView(R.id.btn_check_in)
+    Button btnCheckIn;
     private GetMorePresenter presenter;
     private GetMoreModel model;
     private ProgressDialog progressDialog;
@@ -69,12 +72,16 @@
         // once.
         if (sharedP.getTimeDailyLogin() == 0) {
             txtTitleTop.setText("You will receive " + coinCheckinDaily + " coins when checking in.");
+            setCheckInAvailable(true);
         } else {
             if (sharedP.getTimeDailyLogin() + ONE_DAY <= System.currentTimeMillis()) {
                 txtTitleTop.setText("You will receive " + coinCheckinDaily + " coins when checking in.");
+                setCheckInAvailable(true);
             } else {
                 // Counts down what is left of the 24-hour window. Example: a check-in 20 hours ago
-                // leaves 14,400,000 ms, updated once a second.
+                // leaves 14,400,000 ms, updated once a second. The button stays disabled until
+                // the countdown finishes.
+                setCheckInAvailable(false);
                 counter = new CounterClass(sharedP.getTimeDailyLogin() + ONE_DAY - System.currentTimeMillis(), 1000).start();
             }
         }
@@ -154,9 +161,6 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Runs when OK is pressed, after saveTimeDailyLogin below has stored the new
-                    // time, so the countdown starts at about a full day.
-                    counter = new CounterClass(sharedP.getTimeDailyLogin() + ONE_DAY - System.currentTimeMillis(), 1000).start();
                     alertDialogSuccess.dismiss();
                 }
             });
@@ -166,6 +170,13 @@
             // The stored time is what blocks further check-ins for 24 hours in both dailyLogin and
             // initLayout.
             sharedP.saveTimeDailyLogin(System.currentTimeMillis());
+            // Locks the button and starts the countdown right after the new time is stored, so it
+            // begins at about a full day and runs however the result dialog is closed.
+            setCheckInAvailable(false);
+            if (counter != null) {
+                counter.cancel();
+            }
+            counter = new CounterClass(sharedP.getTimeDailyLogin() + ONE_DAY - System.currentTimeMillis(), 1000).start();
             ((MainActivity) getActivity()).updateTotalCoin();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,8 +201,22 @@
     }
 
     /**
+     * Enables the check-in button only while a check-in is allowed, and dims it while the
+     * countdown to the next check-in runs.
+     */
+    private void setCheckInAvailable(boolean available) {
+        // The bound view may already be cleared when a presenter callback arrives after the view
+        // is gone.
+        if (btnCheckIn == null) {
+            return;
+        }
+        btnCheckIn.setEnabled(available);
+        btnCheckIn.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
      * Countdown that shows the hours, minutes and seconds until the next check-in, and restores
-     * the ready message when it ends.
+     * the ready message and re-enables the check-in button when it ends.
      */
     class CounterClass extends CountDownTimer {
 
@@ -202,6 +227,7 @@
         @Override
         public void onFinish() {
             txtTitleTop.setText("You will receive " + coinCheckinDaily + " coins when checking in.");
+            setCheckInAvailable(true);
         }
 
         @Override
